The helper code behind the family number and guardian calls is harder to follow than it should be. Every call passes a bare true or false that decides whether the reply is parsed into a list, and the shared request code holds both behaviours. The two methods that set teacher visibility also each repeat the same id collection and the same server call. Make the raw and list paths distinct and keep the visibility request in one place, so that a later change lands once. Public methods, URLs, callback data and dialog behaviour must stay as they are.

The trouble starts with the boolean that request takes. At a call such as the one in getFamilyaffectionList I read a URL followed by true, and in delFamilyaffection a URL followed by false, and nothing at either call says what the value means. I have to go to the signature, find isList, and then read onSuccess to learn that it decides whether the callback gets an ArrayList or the JSONObject.

Inside onSuccess the flag splits one method into two jobs. After hiding the dialog, the code either hands over jsonObject and returns, or goes on to read datas and build beans. Fetching with a dialog and understanding a family number list are separate concerns. Only the first belongs to every call, and only getFamilyaffectionList and getFamilyInfoList need the second.

The second weakness is in the visibility pair. setAllFamilyaffection and setFamilyaffectionVisible both allocate ids and visibles, both walk datas copying id, and both finish with the same getFamilyaffectionVisibleUrl request. The one real difference is where the visibility value comes from: the flag argument in the first, each bean's teacher_visible in the second. A comment in the second method even has to explain that it resembles the first, which is a sign that the shared part wants a home of its own.

For the list path, the file already contains the pattern I want. addRelation passes request its own Callback, which casts data to JSONObject, picks out the user id and forwards it to the caller's callback. A requestList method can do the same thing for lists: wrap the caller's callback, read the datas array, build the beans and forward the ArrayList. Then request has one behaviour, which is to pass on the reply, and the flag disappears from every call.

I considered replacing the boolean with two named constants or an enum. That would make the calls readable but leave the branch and the parsing inside request, so it treats the symptom only. I also considered making Callback generic, which would remove the casts. That interface is implemented by several activities, though, and touching its type reaches well past what is awkward here, so Callback keeps its single method taking an Object.

For visibility, I give the shared part to a private requestVisible that takes the beans and a ready array of values. It collects the ids in list order and sends the request. setAllFamilyaffection fills its array with the flag through Arrays.fill, and setFamilyaffectionVisible fills its array from the beans. The alternative of one method with an optional flag would bring back the very kind of mode switch that I am removing from request, so I prefer that each public method states its own values.

Take two beans with ids 5 and 7 whose teacher_visible values are 1 and 0. Today setAllFamilyaffection with flag 1 builds ids [5,7] and visibles [1,1], and setFamilyaffectionVisible builds ids [5,7] and visibles [1,0]. Afterwards the first fills [1,1] and the second collects [1,0], and requestVisible adds [5,7] in both cases. The URL builder gets equal arguments either way, so the server sees the same request. With an empty list both arrays have length zero before and after, and the request is still sent.

Now a list reply whose datas array holds two objects. Today onSuccess hides the dialog, makes two FamilyAffectionBean objects in array order and calls back with a list of size two. Afterwards request hides the dialog and calls the wrapping callback, which makes the same two beans in the same order and forwards them. If datas is absent, optJSONArray gives null, the loop condition fails at once and the caller gets an empty ArrayList, exactly as now.

The order of events deserves care, because an activity may well show something new or close itself from its callback. The dialog has to be hidden before the caller hears anything. Since the parsing moves into a callback that request invokes only after hideProgressDialog, that order holds for lists as well as for raw replies. Parsing also still happens after the dialog is gone, so if a bean constructor throws on a malformed entry, the dialog is already hidden by then, as it is today.

There is a small shift in evaluation for setFamilyaffectionVisible: it reads all the teacher_visible values first, and requestVisible reads the ids in a second pass. Both are plain field reads done on the calling thread before any request goes out, so the result is the same. A null element in datas fails with the same kind of exception, and still before request is reached, so no dialog is left showing.

On the outside nothing moves. The activities keep calling the same public static methods with the same arguments, and each callback receives the same kind of object: an ArrayList from the two list getters, an Integer from addRelation and the reply JSONObject from the others. request is private, so dropping its parameter concerns only the calls in this class, and the compiler flags any that I miss.

Two comments would become untrue and have to follow the code. The class overview says that each public method builds its own URL and that request calls back with either a parsed list or the raw reply, whereas the visibility URL is now built in requestVisible and the parsing sits in requestList. The doc line on request describes isList, which no longer exists. The example about parallel arrays is still worth having, so it moves to requestVisible, where the ids are collected, with mixed values that show the pairing better.

A test would be most useful at the edge where replies come in, with Net replaced by something that answers at once, though how easily that can be arranged still has to be checked. It should pin down that a list getter yields beans in array order, that a reply without datas yields an empty list, that the raw calls hand over the very same JSONObject, and that the dialog is hidden before the callback runs. For visibility, it should check that both methods pair each id with the right value, using beans with differing teacher_visible values so that mixing up the two sources would be caught.

@@ -1,10 +1,10 @@
 /*
  * Sends the server requests for family numbers and guardians as static calls that all go through
- * request. Each public method builds its URL with SmartCampusUrlUtils. request shows a progress
- * dialog when the context implements ProgressDialogOpInterface, fetches JSON through Net and hides
- * the dialog on either outcome. On success it calls back with either a parsed list or the raw
- * reply. On error it never calls back, so a caller must not rely on the callback to leave a
- * waiting state.
+ * request. The URLs come from SmartCampusUrlUtils. request shows a progress dialog when the
+ * context implements ProgressDialogOpInterface, fetches JSON through Net and hides the dialog on
+ * either outcome. On success it calls back with the raw reply; requestList wraps it for the calls
+ * that want a parsed list, and requestVisible for those that set the visibility to teachers. On
+ * error it never calls back, so a caller must not rely on the callback to leave a waiting state.
  */
 package com.evtator.smartcampus.communicine.setting;
 
@@ -15,6 +15,7 @@
 import com.evtator.smartcampus.network.SmartCampusUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,49 +36,39 @@
 
 	/** 学生的亲情号，回调ArrayList&lt;FamilyAffectionBean&gt; */
 	public static void getFamilyaffectionList(Context context, int sid, Callback callback) {
-		request(context, SmartCampusUrlUtils.getFamilyaffectionListUrl(sid), true, callback);
+		requestList(context, SmartCampusUrlUtils.getFamilyaffectionListUrl(sid), callback);
 	}
 
 	public static void delFamilyaffection(Context context, int id, Callback callback) {
-		request(context, SmartCampusUrlUtils.getFamilyaffectionDelUrl(id), false, callback);
+		request(context, SmartCampusUrlUtils.getFamilyaffectionDelUrl(id), callback);
 	}
 
 	/** 所有亲情号对老师可见(flag为1)或不可见(0) */
 	public static void setAllFamilyaffection(Context context, int flag, List<FamilyAffectionBean> datas, Callback callback) {
-		// ids and visibles are parallel arrays. For example, beans with ids 5 and 7 and flag 1
-		// give ids [5,7] and visibles [1,1].
-		int[] ids = new int[datas.size()];
 		int[] visibles = new int[datas.size()];
-		for (int i = 0; i < datas.size(); i++) {
-			ids[i] = datas.get(i).id;
-			visibles[i] = flag;
-		}
-		request(context, SmartCampusUrlUtils.getFamilyaffectionVisibleUrl(ids, visibles), false, callback);
+		Arrays.fill(visibles, flag);
+		requestVisible(context, datas, visibles, callback);
 	}
 
 	/** 每个亲情号按其teacher_visible对老师可见或不可见 */
 	public static void setFamilyaffectionVisible(Context context, List<FamilyAffectionBean> datas, Callback callback) {
-		int[] ids = new int[datas.size()];
 		int[] visibles = new int[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
-			ids[i] = datas.get(i).id;
 			visibles[i] = datas.get(i).teacher_visible;
 		}
-		// This uses the same URL builder as setAllFamilyaffection, but here each entry takes its
-		// own bean's teacher_visible value.
-		request(context, SmartCampusUrlUtils.getFamilyaffectionVisibleUrl(ids, visibles), false, callback);
+		requestVisible(context, datas, visibles, callback);
 	}
 
 	/** 学生的监护人，回调ArrayList&lt;FamilyAffectionBean&gt; */
 	public static void getFamilyInfoList(Context context, int sid, Callback callback) {
-		request(context, SmartCampusUrlUtils.getParentRelationListUrl(sid), true, callback);
+		requestList(context, SmartCampusUrlUtils.getParentRelationListUrl(sid), callback);
 	}
 
 	/** 新增监护人，回调其用户id(Integer) */
 	public static void addRelation(Context context, int sid, String phone, String resId, String verCode, int type,
 								   String relation, final Callback callback) {
 		String url = SmartCampusUrlUtils.getParentRelationAddUrl(sid, phone, resId, verCode, type, relation);
-		request(context, url, false, new Callback() {
+		request(context, url, new Callback() {
 			@Override
 			public void callback(Object data) {
 				// The callback receives datas.userId, or 0 when datas is missing; optInt also
@@ -90,15 +81,42 @@
 
 	/** 修改监护人的关系；resId不为null时同时换头像 */
 	public static void modifyRelation(Context context, int sid, String phone, String resId, String relation, Callback callback) {
-		request(context, SmartCampusUrlUtils.getParentRelationModifyUrl(sid, phone, resId, relation), false, callback);
+		request(context, SmartCampusUrlUtils.getParentRelationModifyUrl(sid, phone, resId, relation), callback);
 	}
 
 	public static void delRelation(Context context, int sid, String phone, Callback callback) {
-		request(context, SmartCampusUrlUtils.getParentRelationDelUrl(sid, phone), false, callback);
+		request(context, SmartCampusUrlUtils.getParentRelationDelUrl(sid, phone), callback);
 	}
 
-	/** isList：回调datas里的亲情号列表，否则回调服务器的回复 */
-	private static void request(Context context, String url, final boolean isList, final Callback callback) {
+	/** 设置亲情号对老师是否可见；visibles与datas按顺序一一对应 */
+	private static void requestVisible(Context context, List<FamilyAffectionBean> datas, int[] visibles, Callback callback) {
+		// ids and visibles are parallel arrays. For example, beans with ids 5 and 7 and visibles
+		// [1,0] make 5 visible and 7 invisible.
+		int[] ids = new int[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			ids[i] = datas.get(i).id;
+		}
+		request(context, SmartCampusUrlUtils.getFamilyaffectionVisibleUrl(ids, visibles), callback);
+	}
+
+	/** 回调datas里的列表，ArrayList&lt;FamilyAffectionBean&gt; */
+	private static void requestList(Context context, String url, final Callback callback) {
+		request(context, url, new Callback() {
+			@Override
+			public void callback(Object data) {
+				ArrayList<FamilyAffectionBean> datas = new ArrayList<FamilyAffectionBean>();
+				JSONArray array = ((JSONObject) data).optJSONArray("datas");
+				// A missing "datas" array yields an empty list rather than an error.
+				for (int i = 0; array != null && i < array.length(); i++) {
+					datas.add(new FamilyAffectionBean(array.optJSONObject(i)));
+				}
+				callback.callback(datas);
+			}
+		});
+	}
+
+	/** 回调服务器的回复(JSONObject) */
+	private static void request(Context context, String url, final Callback callback) {
 		// Contexts that do not implement the interface, such as an application context, simply get
 		// no dialog.
 		final ProgressDialogOpInterface progress = context instanceof ProgressDialogOpInterface
@@ -112,19 +130,8 @@
 				if (progress != null) {
 					progress.hideProgressDialog();
 				}
-				// Replies that are not lists go to the caller unparsed, and the caller reads
-				// whatever fields it needs.
-				if (!isList) {
-					callback.callback(jsonObject);
-					return;
-				}
-				ArrayList<FamilyAffectionBean> datas = new ArrayList<FamilyAffectionBean>();
-				JSONArray array = jsonObject.optJSONArray("datas");
-				// A missing "datas" array yields an empty list rather than an error.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					datas.add(new FamilyAffectionBean(array.optJSONObject(i)));
-				}
-				callback.callback(datas);
+				// The reply goes on unparsed, and the callback reads whatever fields it needs.
+				callback.callback(jsonObject);
 			}
 
 			@Override
